The linear band always uses a fixed 3 pixel soft edge on each side for frame 0. Callers cannot make the edge sharper or softer, even though the softness a transition needs depends on the square's resolution. Narrow bands also misbehave: when the band is narrower than twice the softness, the two inner points cross, and the gradient stops come out of order. I want the frame 0 edge softness to be configurable, still defaulting to 3 so current output stays the same, and limited to half the band so the stops always stay ordered.

Today drawShiftFrame builds a six-stop vertical gradient. Its colours run opaque white, opaque white, transparent white, transparent white, opaque white, opaque white. The positions come from the band edges and two inner points. For frame 0 the inner points are fixed at `f9 + 3.0f` and `f6 + f8 - 3.0f`, where f9 is the top band edge and f8 is half the band width, both already divided into square space by ratio. Other frames put the inner points at a quarter width either side of the center. The 3 is therefore the only thing that decides how wide the soft transition is on each side of a frame 0 band, and no caller can change it.

That hard-coded value has a second cost. When the band is narrower than 6 square pixels, f8 is below 3. Then `f9 + 3` lies past the center and `f6 + f8 - 3` lies before it, so the third stop position ends up greater than the fourth. For example, a center of 500 and a scaled width of 4 give edges 498 and 502. The inner points become 501 and 499, and the resulting position array is not ascending. LinearGradient expects its positions in increasing order. An unordered array gives a mask that does not match the intended band.

I want one stored value for the softness. It defaults to 3.0f, so every existing caller draws exactly what it draws now whenever the band is at least 6 square pixels wide. The value gets a setter and a getter. Every other piece of configuration on this view is a public field that the owner assigns directly, but this value needs sanitising on the way in. So I keep it private behind setEdgeSoftness and getEdgeSoftness, which leaves the existing fields and the way they are set up untouched. The setter turns negative and NaN values into 0, meaning a hard edge. NaN would otherwise pass straight through Math.min and poison every stop.

The unit is the resolution square, the same space the old 3.0f lived in, because the value is added to f9 after the division by ratio. I considered measuring it in view space and dividing by ratio like f4. However, the constant the value replaces was never scaled that way. Keeping the same space means the default reproduces the old numbers exactly, and I state the unit in the setter's javadoc.

At draw time I clamp the softness to `Math.max(f8, 0.0f)` before using it. At most it meets the band center from both sides, so the inner stops can coincide but never cross. A negative band width makes f8 negative, and the max with 0 then gives a softness of 0 rather than a negative offset. Very large values, including infinity, are also caught here, because the clamp depends on the band and a setter cannot know the band. Only the frame 0 branch reads the softness. The quarter-width branch for other frames stays as it is, since its inner points can never cross.

With the default of 3 and the comment's own example, a center of 500 and a width of 400, the edges stay at 300 and 700 and the inner points stay at 303 and 697, as before. With a softness of 20 the inner points become 320 and 680. With the narrow example above, center 500 and width 4, the current code gives inner points 501 and 499, while the new code clamps the softness to 2 and gives 500 and 500. The positions are then ascending, with a zero-width transparent core.

The existing comment that explains the 3 px inner points becomes wrong, so I rewrite it. It should describe the configurable softness, its limit of half the band width, and the fact that the example numbers hold at the default. I also add a sentence to the drawShiftFrame javadoc that points to the setter. Nothing else in the method changes: the rotation, the oversized rectangle and the setImageBitmap guard all stay as they are.

A test should check three things. The default softness reproduces the 303 and 697 inner points for the 500/400 case. A set softness shifts both inner points symmetrically. A band narrower than twice the softness yields equal, not crossed, inner stops. The setter should map -1 and NaN to 0, and the getter should report the sanitised value.

@@ -28,9 +28,27 @@
     public Paint blendLayer;
     public int resolution;
     public double ratio;
+    /**
+     * Width, in pixels of the resolution square, of the soft edge on each side of the band in
+     * frame 0. Defaults to 3, the width the band has always used.
+     */
+    private float edgeSoftness = 3.0f;
 
     public LinearShiftView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the soft edge width used for frame 0, measured in the resolution square rather than in
+     * view space. Negative or NaN values are treated as 0, which gives a hard edge. When drawing,
+     * the width is further limited to half the band width.
+     */
+    public final void setEdgeSoftness(float softness) {
+        this.edgeSoftness = (Float.isNaN(softness) || softness < 0.0f) ? 0.0f : softness;
+    }
+
+    public final float getEdgeSoftness() {
+        return this.edgeSoftness;
     }
 
     /**
@@ -58,7 +76,7 @@
     /**
      * Arguments are the frame number, center x and y, rotation in degrees, band width and the two
      * bitmaps. Center and width are divided by ratio to move from view space into the resolution
-     * square.
+     * square. Frame 0 uses the soft edge width set by setEdgeSoftness.
      */
     public final void drawShiftFrame(int i, float f, float f2, float f3, float f4, Bitmap bitmap, Bitmap bitmap2) {
         double d = this.ratio;
@@ -92,13 +110,15 @@
         float stop1 = android.support.v4.media.session.a_2.a(f9, f10);
         float stop2;
         float stop3;
-        // For frame 0 the inner stops come from points 3 px inside each band edge; for other
-        // frames they come from a quarter width either side of the center. Example: center 500 and
-        // width 400 give edges 300 and 700, with inner points at 303 and 697 for frame 0, or at
-        // 400 and 600 otherwise.
+        // For frame 0 the inner stops come from points edgeSoftness px inside each band edge,
+        // limited to half the band width so the two inner points never cross; for other frames
+        // they come from a quarter width either side of the center. Example: center 500 and width
+        // 400 give edges 300 and 700, with inner points at 303 and 697 for frame 0 at the default
+        // softness of 3, or at 400 and 600 otherwise.
         if (i == 0) {
-            stop2 = android.support.v4.media.session.a_2.a(f9 + 3.0f, f10);
-            stop3 = android.support.v4.media.session.a_2.a(f6 + f8 - 3.0f, f10);
+            float soft = Math.min(this.edgeSoftness, Math.max(f8, 0.0f));
+            stop2 = android.support.v4.media.session.a_2.a(f9 + soft, f10);
+            stop3 = android.support.v4.media.session.a_2.a(f6 + f8 - soft, f10);
         } else {
             float f11 = f7 / 4.0f;
             stop2 = android.support.v4.media.session.a_2.a(f6 - f11, f10);
